On the add-agent-to-group page, opening or closing the "more options" part of the agent search throws away whatever the user has typed as the agent name. Only the open or closed state survives the re-render, so the user has to type the name again before searching. That is most annoying when someone enters a name first and then wants to narrow the search further.

The typed agent name should still be in its field after either toggle. A name kept this way must not turn up on a later visit to the page, and clearing the field before toggling must leave it empty.

The search area has one piece of memory today. When the hide/show bean posts "hide" or "show", processFormRequest puts that event into the transaction value WF_BESEVENTSSEARCHMOREOPTIONSSTATE and calls forwardImmediatelyToCurrentPage. processRequest then runs again, reads the value back and decides whether the options are disclosed and whether the Go button is rendered. Nothing else from the posted form is looked at on that path.

The agent name is the casualty. processRequest creates the WfAgentName bean, limits it to 240 characters and puts it in its cell, and that is all it does with the field. The forward goes through processRequest, so the bean is built afresh, and no line here hands it the text that came in with the post. Unless the item's own definition binds it to something that holds the value, which I think is unlikely but should be checked, the field comes back blank.

An example makes it concrete. Suppose the transaction value is still null, the user types ORDERS_IN and opens the options. The post carries event = "show" and WfAgentName = "ORDERS_IN". The present code stores "show", forwards, reads "show", sets disclosed to true and the Go button's rendered flag to false. The string ORDERS_IN is never read, so the user sees the expanded options next to an empty name field.

The remedy is to treat the name as part of the same state. On a toggle I read the posted WfAgentName parameter and store it beside the disclosed state, before the forward. On the next render I take the stored name and set it on the freshly built field. With the same input, the transaction then holds "show" and "ORDERS_IN", the options open, and the field shows ORDERS_IN again.

I considered passing the name along with the forward, since forwardImmediatelyToCurrentPage has a first argument that is null here and could carry parameters. I prefer the transaction because this class already uses it for the other half of the state, across the very same forward. Two mechanisms for one toggle would be harder to follow, and the name would also become a request parameter that other controllers on the page might pick up without expecting it.

The lifetime of the two values should differ, though. The disclosed state is a preference, and it makes sense that it stays in the transaction as it does now. A half-typed name is only meant to survive one re-render. If it stayed, someone who toggled the options, went elsewhere and came back within the same transaction would find an old name in the field. So the render that uses the name also takes it out of the transaction. A second toggle still works, because the restored text is in the field and is posted again.

Clearing the field needs its own branch. If the user empties the name and then closes the options, the parameter is an empty string, or possibly null. In both cases I drop any stored name instead of leaving it alone. Normally there is nothing to drop, because the previous render has consumed it, but a render that never completes could leave a name behind, and an old name coming back after the user has deleted it would be worse than the present behaviour. With event = "hide" and an empty name, the state becomes "hide", nothing is stored under the name, and the field renders empty.

I keep the text exactly as typed. Trimming it or changing its case would be a decision about searching, and this class only draws the search area; the query probably belongs to BesAddAgentToGroupCO. I also see no need to cut the restored value, because the input is already limited to 240 characters and what comes back is what that input accepted. A name made only of spaces is therefore kept too, which is odd but faithful.

The name gets its own transaction key. The existing key reads as if it belongs to an events search, so it is probably shared with other search pages, and I leave its spelling and its "hide" and "show" values untouched. A name stored under an equally general key could end up in another page's field, so the new key names this search specifically. Both keys become private constants, as does the item name, because the string that creates the field must match the string used to read its posted value.

Since the state now has a write side and a read side with two values each, I pull it out of the layout code into three small private methods: one that answers whether the options are shown, one that restores the name, and one that saves both values. The disclosure part of processRequest then reduces to a boolean that drives setDisclosed directly and setRendered in the negative. That is the same decision as today's if and else: "show" expands the options and hides the button, while null or any other value collapses them and renders it.

Order matters on the form side. The forward is immediate, so anything placed after it would probably never run. Both values therefore have to be stored before that call, and a single save method makes it hard to get this wrong. The check on "hide" and "show" stays as the gate, so a post with any other event neither stores nor drops a name here, and pressing Go behaves as it does now.

One limit I accept deliberately. Inputs inside WfHideShowRegion may suffer the same loss when the options are closed, but this code adds that region as a whole and does not name its fields. Carrying them would mean walking the bean tree and guessing how each kind of field takes its value. The agent name is the field this class creates itself and the one a user fills in before reaching for the options, so I keep to that.

The comments have to follow. The header describes only the disclosed state as surviving, and the comment in processFormRequest speaks of one stored value. Both need to mention the name, and the header should also say that the name is used for a single render, because that difference from the disclosed state is not something a reader would guess.

A test should pin down four things. Toggling with "show" and with "hide" each brings the typed name back. Toggling with an empty field gives an empty field, even if an older name is still stored. After the render that restores a name, a further processRequest without a toggle does not set it again. Finally, the disclosed flag and the Go button's rendered flag remain opposites for null, "hide" and "show". It is also worth checking on the running page that the field really posts its value under WfAgentName, since the whole approach rests on that.

@@ -1,10 +1,13 @@
 /*
  * Builds the agent search area of the add-to-group page when it renders and keeps its "more
- * options" state across requests. processRequest stacks the instruction text, then a table row
+ * options" state across requests, and the typed agent name across a toggle of those options.
+ * processRequest stacks the instruction text, then a table row
  * holding the WfAgentName field and the WfGoButton, then a hide/show bean that wraps
  * WfHideShowRegion. The disclosed state comes from the transaction value
  * WF_BESEVENTSSEARCHMOREOPTIONSSTATE. processFormRequest writes that value when the hide/show bean
- * posts "hide" or "show", then forwards to this page so processRequest renders the new state. The
+ * posts "hide" or "show", stores the typed agent name beside it, then forwards to this page so
+ * processRequest renders the new state and puts the name back into the field. The stored name
+ * serves that one render and is then dropped, so a later visit does not show it. The
  * DisplayDirection text is fixed to "IN", the same direction BesAddAgentToGroupCO passes to its
  * query.
  */
@@ -32,6 +35,16 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
     public static final int STANDARD_HSPACING = 5;
+
+    // Item name of the agent name field, which is also the parameter its value is posted under.
+    private static final String AGENT_NAME_ITEM = "WfAgentName";
+
+    // Transaction value holding the last "hide" or "show" event of the hide/show bean.
+    private static final String MORE_OPTIONS_STATE = "WF_BESEVENTSSEARCHMOREOPTIONSSTATE";
+
+    // Transaction value holding the typed agent name between a toggle and the render after it. The
+    // key is specific to this search, so the name cannot turn up in the field of another page.
+    private static final String AGENT_NAME_STATE = "WF_BESADDAGENTTOGROUPSEARCHAGENTNAME";
  
     public void processRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
 	{
@@ -73,9 +86,11 @@
         rowlayoutbean.addIndexedChild(oacellformatbean1);
         OAMessageTextInputBean msgbean =
             (OAMessageTextInputBean) createWebBean(oapagecontext, oawebbean, 
-                                                   "WfAgentName");
+                                                   AGENT_NAME_ITEM);
         // The agent name input is limited to 240 characters.
         msgbean.setMaximumLength( 240 );
+        // After a toggle of the options the field shows again what the user had typed.
+        restoreAgentName(oapagecontext, msgbean);
         cellformatbean.addIndexedChild(msgbean);
         oacellformatbean.setWidth("8");
         OAWebBean webbean = createWebBean(oapagecontext, oawebbean, 
@@ -96,20 +111,10 @@
         hideshowbean.addIndexedChild(
             (OADefaultSingleColumnBean)createWebBean(oapagecontext,
                                                      oawebbean, "WfHideShowRegion"));
-        // The transaction value is null on the first visit, and null or any value other than
-        // "show" collapses the options and renders the top-level Go button. "show" expands the
-        // options and hides that button.
-        String showDetails = null;
-        showDetails = 
-                (String)oapagecontext.getTransactionValue("WF_BESEVENTSSEARCHMOREOPTIONSSTATE");
-
-        if (showDetails != null && showDetails.equals("show")) {
-            hideshowbean.setDisclosed( true );
-            webbean.setRendered( false );
-        }else {
-            hideshowbean.setDisclosed( false );
-            webbean.setRendered( true );
-        }
+        // Expanded options hide the top-level Go button, and collapsed options render it.
+        boolean showDetails = isMoreOptionsShown(oapagecontext);
+        hideshowbean.setDisclosed( showDetails );
+        webbean.setRendered( !showDetails );
         //set Default Direction column here...
         OAMessageStyledTextBean dirSText = (OAMessageStyledTextBean)oawebbean.findIndexedChildRecursive("DisplayDirection");
         // The direction column always shows "IN", because the search controller fixes the
@@ -117,15 +122,49 @@
         dirSText.setText("IN");
 	}
 
+    // Tells whether the options are expanded. The transaction value is null on the first visit, and
+    // null or any value other than "show" means collapsed.
+    private boolean isMoreOptionsShown(OAPageContext oapagecontext)
+	{
+        String state = (String)oapagecontext.getTransactionValue(MORE_OPTIONS_STATE);
+        return state != null && state.equals("show");
+	}
+
+    // Puts the agent name saved by the last toggle back into its field. The name is dropped from
+    // the transaction once it is used, so it does not come back on a later visit to the page.
+    private void restoreAgentName(OAPageContext oapagecontext, OAMessageTextInputBean msgbean)
+	{
+        String agentName = (String)oapagecontext.getTransactionValue(AGENT_NAME_STATE);
+        if (agentName != null) {
+            msgbean.setValue(oapagecontext, agentName);
+            oapagecontext.removeTransactionValue(AGENT_NAME_STATE);
+        }
+	}
+
+    // Stores what the next render needs after a toggle: the "hide" or "show" event and the agent
+    // name as it was typed. An empty field drops any name still stored, so that a name the user
+    // has cleared cannot reappear.
+    private void saveSearchState(OAPageContext oapagecontext, String type)
+	{
+        oapagecontext.putTransactionValue(MORE_OPTIONS_STATE, type);
+        String agentName = oapagecontext.getParameter(AGENT_NAME_ITEM);
+        if (agentName != null && agentName.length() > 0) {
+            oapagecontext.putTransactionValue(AGENT_NAME_STATE, agentName);
+        }else {
+            oapagecontext.removeTransactionValue(AGENT_NAME_STATE);
+        }
+	}
+
     public void processFormRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
 	{
         super.processFormRequest(oapagecontext, oawebbean);
         // Only "hide" and "show" are handled, and any other event value falls through to the base
-        // behavior. The state is stored before the forward, so the re-render reads the new value.
+        // behavior. The state and the agent name are stored before the forward, so the re-render
+        // reads the new values.
         String type = oapagecontext.getParameter("event");
         if (type != null) {
             if (type.equals("hide") || type.equals("show") ) {
-                oapagecontext.putTransactionValue("WF_BESEVENTSSEARCHMOREOPTIONSSTATE",type);
+                saveSearchState(oapagecontext, type);
                 oapagecontext.forwardImmediatelyToCurrentPage(null, true, null);
             }
         }
